ChatGreetingZone loses what the chat screen asks for before the empty view exists. A service line passed to showGreetInfo ahead of createEmptyView never appears, and an updateEmptyView call made that early leaves the view hidden until somebody calls it again. If the host drops its container and the view is built a second time, the service line stays behind in the old column.

The zone should honour the latest service text and loading state whenever the view is built, first time or later, so that the screen need not order its calls carefully. A view nobody has updated yet must still start hidden.

The zone has three entry points that depend on each other's order. createEmptyView builds the container and the column, updateEmptyView sets the container's visibility, and showGreetInfo manages a service cell in the column. Only the first one creates the container and the column, and the other two act on whatever exists at the moment of the call. Neither of them records what it was asked to do, so a request made too early vanishes without a trace.

For showGreetInfo the cause is its first statement, `val content = emptyViewContent ?: return`. The comment above it says openly that the call is dropped whatever the text. For updateEmptyView the cause is the safe call on `host.getEmptyViewContainer()`. With no container the assignment is skipped, and createEmptyView later starts the container at `View.GONE` regardless of what was computed earlier.

A rebuild has a related problem. createEmptyView is guarded by the host's container slot, not by anything in the zone, so it runs again if the host clears that slot. ChatActivity holds the zone in a lazy property, so the same zone object serves the activity throughout. Whether the host really clears the slot, probably when its view is recreated, still has to be checked. If it does, `emptyViewContent` is replaced while `greetInfo` still refers to a cell attached to the previous column. The next showGreetInfo then finds a non-null `greetInfo`, reuses that cell and never adds one to the new column.

Take a concrete sequence: `showGreetInfo("Hello")`, then `updateEmptyView(false)`, then createEmptyView, with an empty message list. Today the first call returns at once because `emptyViewContent` is null. The second computes `empty` as true but has no container to apply it to. The third builds a hidden container with no service cell. With the new lines the first call stores "Hello" in `greetInfoText`, the second stores false in `lastLoading`, and createEmptyView produces a container that is `View.VISIBLE` and has the service cell at index 0.

The direct remedy is for the zone to remember the last value given to each method and for createEmptyView to apply both. I prefer this to making showGreetInfo or updateEmptyView build the view on demand. Creation adds a container to the host's content view and chooses between the greeting and the label from the current user, so its timing should stay with the caller. Asking the screen to repeat its calls after creation would only move the ordering rule somewhere else.

For the loading state I keep the flag itself, not the visibility derived from it. Messages can arrive between an early updateEmptyView and the creation of the view, and a stored `View.VISIBLE` would then cover a chat that is no longer empty. With the flag kept, `emptyViewVisibility` reads `host.getMessages()` at the moment it is needed. For example, after `updateEmptyView(false)` with no messages, if one message is in the list by the time createEmptyView runs, the container starts as `View.GONE`, which is right.

The flag has to be nullable. The present contract is that a new view is hidden until updateEmptyView shows it, and a plain Boolean defaulting to false would make a never-updated, empty chat show its greeting at once, perhaps while the first load is still running. With null meaning that no call has been made, `emptyViewVisibility` returns `View.GONE` in that case. A default of true would give the same visibility, but it would claim that something is loading when nobody has said so.

For the service line I split the method. showGreetInfo stores the text and calls `applyGreetInfo`, which holds the existing logic for adding, reusing and removing the cell. createEmptyView calls the same helper, so there is one path to the cell and not a second copy that could drift from it. A null text needs no special treatment: before creation it overwrites an earlier text, so `showGreetInfo("Hello")` followed by `showGreetInfo(null)` leads to a view without a service cell.

To handle a rebuild, createEmptyView sets `greetInfo` to null as soon as it assigns the new column. The old cell is still a child of the old column, and adding it to another parent without detaching it would throw, so a fresh cell is the safe choice. Because `greetInfoText` survives, the new column gets its own cell with the same text. `lastLoading` survives as well, so a rebuilt view of a chat that is still empty and not loading is visible immediately and need not wait for another update.

The order inside createEmptyView matters in two ways. The new column has to be in `emptyViewContent` before `applyGreetInfo` runs, although the greeting or the label need not be in it yet, since inserting at index 0 would put the cell on top in either case. Both recorded values should also be applied before `host.setEmptyViewContainer(container)`, because the comments there rely on the slot being filled last. That is why the container takes its visibility directly from `emptyViewVisibility()` and does not go through updateEmptyView, which would look for a container the host does not have yet.

When the view already exists, results stay as they are. updateEmptyView evaluates the same condition, a null or empty list and not loading, and showGreetInfo works on the column with the same reuse and removal steps. The signatures do not change, so ChatActivity's construction of the zone is unaffected. Several comments would become false, namely the file header's remark that showGreetInfo does nothing early, the description of the `greetInfo` field and the documentation of the public methods, so they have to be brought in line.

A test with a fake host should pin down the early sequence above, including that a message arriving before creation keeps the container hidden. It should check that createEmptyView alone still gives a hidden container, and that the last of several early texts wins, with null among them. Finally, it should clear the host's container slot, call createEmptyView again, and assert that the new column has its own service cell at index 0 and that a later `showGreetInfo(null)` removes that cell.

@@ -3,8 +3,10 @@
  * chooses between the greeting, for a private chat with another user, and a plain no-messages
  * label, and stores the created views back into the host. updateEmptyView shows or hides the
  * container from the message list and the loading flag. showGreetInfo adds or removes a service
- * cell at the top of the same column. emptyViewContent ties them together: until createEmptyView
- * sets it, showGreetInfo does nothing.
+ * cell at the top of the same column. Both also record what they were last given, because either
+ * may be called before createEmptyView: it applies the recorded loading flag and service text to
+ * the view it builds, and does so again if the host drops its container and the view is built
+ * anew.
  */
 package org.sylelin.ui.chat
 
@@ -26,29 +28,44 @@
  * another user (not a bot, not the user's own chat) shows the greeting, with the greeting sticker
  * once one is loaded, and may show a service line above it ([showGreetInfo]); other chats show the
  * "No messages here yet" line. It shows while the chat has no messages and none are loading.
+ * The service line and the loading state may be given before the view is made; the view takes up
+ * the latest of each when it is.
  */
 class ChatGreetingZone(internal val host: ChatGreetingHost) {
 
     /** The empty view's content inside the host's empty-view container; the greeting parts lay out against it. */
     internal var emptyViewContent: LinearLayout? = null
     /**
-     * The service cell above the greeting; made on the first non-null text and dropped on a null
-     * one.
+     * The service cell at the top of [emptyViewContent]; made when there is a text to show and
+     * dropped on a null one. It belongs to one column, so a new column starts without it.
      */
     private var greetInfo: ChatActionCell? = null
+    /** The text last given to [showGreetInfo], whether or not there was a column to show it in. */
+    private var greetInfoText: CharSequence? = null
+    /**
+     * The flag last given to [updateEmptyView]; null until its first call, and the empty view
+     * stays hidden until then.
+     */
+    private var lastLoading: Boolean? = null
 
-    /** Makes the empty view in the chat's content, once (hidden until [updateEmptyView] shows it). */
+    /**
+     * Makes the empty view in the chat's content, once. It starts with the service line last given
+     * to [showGreetInfo], and with the visibility that follows from the last [updateEmptyView];
+     * without such a call it is hidden until [updateEmptyView] shows it.
+     */
     fun createEmptyView() {
         // The container slot is the run-once guard, and it is filled last.
         if (host.getEmptyViewContainer() != null) return
         val context = host.getContext()
         val container = FrameLayout(context)
-        container.visibility = View.GONE
+        container.visibility = emptyViewVisibility()
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.gravity = Gravity.CENTER_HORIZONTAL
         container.addView(content, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER))
         emptyViewContent = content
+        // A cell from an earlier build is still attached to the old column; this one gets its own.
+        greetInfo = null
         val user = host.getCurrentUser()
         // The greeting needs every condition: a user chat, not a bot, not the account's own id,
         // chat mode 0 and not a thread; a bot chat takes the label branch.
@@ -85,30 +102,53 @@
             host.setEmptyView(text)
             content.addView(text, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
         }
+        // The service line may have been asked for before this column existed.
+        applyGreetInfo()
         // Fills the content except for 52dp at the bottom.
         host.getContentView().addView(container, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT.toFloat(), Gravity.TOP, 0f, 0f, 0f, 52f))
         // Stored last, so the guard above passes only after the container is attached.
         host.setEmptyViewContainer(container)
     }
 
-    /** Shows the empty view while the chat has no messages and none are loading ([loading]). */
+    /**
+     * Shows the empty view while the chat has no messages and none are loading ([loading]). Before
+     * [createEmptyView] the flag is only kept, and the view takes it up when it is made.
+     */
     fun updateEmptyView(loading: Boolean) {
+        lastLoading = loading
+        host.getEmptyViewContainer()?.visibility = emptyViewVisibility()
+    }
+
+    /** The container's visibility for the last loading flag and the messages the host has now. */
+    private fun emptyViewVisibility(): Int {
+        // Without a flag nothing says that loading is over, so the view stays hidden.
+        val loading = lastLoading ?: return View.GONE
         // A null list counts as empty; with no messages but loading true, the view stays hidden.
         val empty = host.getMessages().isNullOrEmpty() && !loading
-        host.getEmptyViewContainer()?.visibility = if (empty) View.VISIBLE else View.GONE
+        return if (empty) View.VISIBLE else View.GONE
     }
 
-    /** Shows [text] as a service line above the greeting (null: takes it away). */
+    /**
+     * Shows [text] as a service line above the greeting (null: takes it away). Before
+     * [createEmptyView] the text is only kept, and the last one given shows when the view is made.
+     */
     fun showGreetInfo(text: CharSequence?) {
-        // Before createEmptyView there is no column, and the call is dropped whatever the text.
+        greetInfoText = text
+        applyGreetInfo()
+    }
+
+    /** Makes the service cell in [emptyViewContent] match [greetInfoText]. */
+    private fun applyGreetInfo() {
+        // Before createEmptyView there is no column; createEmptyView calls this once there is one.
         val content = emptyViewContent ?: return
+        val text = greetInfoText
         if (text == null) {
             greetInfo?.let { content.removeView(it) }
             greetInfo = null
             return
         }
-        // An existing cell is reused; a new one goes in at index 0, above the greeting or the
-        // label, with 8dp below it.
+        // A cell already in this column is reused; a new one goes in at index 0, above the
+        // greeting or the label, with 8dp below it.
         val cell = greetInfo ?: ChatGreetingZoneShowGreetInfoClosure(host.getContext(), this, host.getResourceProvider()).also {
             content.addView(it, 0, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 8))
             greetInfo = it
